A tag box in front of a title is always exactly as wide as its full title text. One long tag title can therefore take over most of a line, or grow wider than the view itself, because the box is drawn as one piece and cannot wrap. Screens that show tags in narrow cells need a way to say how wide a single tag may get, in pixels and including its inner padding, when they set the tags and content. A title that does not fit should end in an ellipsis inside its box. Calls that give no limit must look the same as today.

Each tag title is covered by a TagSpan, which is a ReplacementSpan. Its getSize returns the measured width of the whole title plus two paddings, and draw computes the same sum again for the rounded box before drawing the whole range of text. Nothing in that path knows about an upper bound, so the length of the title alone decides the width.

That matters more here than for ordinary text, because a replacement span is a single unit to the layout. Body text that runs out of room wraps, but a tag cannot be broken in the middle. A long title either pushes the body far to the right or runs past the edge of the view. The only remedy today is for the caller to shorten the string before passing it in, and the caller does not have the tag's paint, so it would have to guess where to cut.

With a density of 3 the padding is 9px a side. Take a title that measures 600px in the tag paint. Under the present lines getSize gives 618 and the box is drawn 618px wide, whatever the view's width. With a limit of 300px, the title gets 300 minus 18, so 282px, and is cut with an ellipsis to fit that, which keeps the box at 300px or less. A title measuring 60px gives 78px both today and under that same limit, since it already fits.

I put the limit on setMultiTagAndContent as a third parameter and hand it to each TagSpan, next to the text size that already travels that way. A settable property on the view is the other obvious shape, but the spans are built inside this method, so a property changed afterwards would either do nothing or need the text rebuilt from tags that the view does not keep. A parameter applies exactly when the spans are created and leaves no such question of order.

The default is Int.MAX_VALUE, which no real title reaches, so the two-argument call keeps its result without a special value for "unlimited". Because Java code also holds this view through its bindings, I add JvmOverloads so that the two-argument method still exists for Java and for anything already compiled against it. The limit is in pixels, as view widths normally are, and counts the padding, because the visible box is what a caller wants to bound.

For the cutting I use TextUtils.ellipsize instead of trimming characters in a loop. It returns its input unchanged when it fits and takes account of the ellipsis's own width. It needs a TextPaint, so tagPaint becomes one, and textPaint returns that type. The copying from the line's paint still goes through the set call that takes a Paint, so size and colour are derived as before.

There is one trap. The text that the span receives is the styled text that carries the span itself. Passing a styled slice of it to ellipsize would make the platform measure that slice through its spans, which would call getSize again and never finish. So the title is converted to a plain string first, and I leave a comment there because the conversion otherwise looks redundant.

Measuring and drawing have to agree, or the body would start in the wrong place. Both now go through the same two helpers, one that yields the title to show and one that yields the box width for it. draw then paints that shortened title from index 0 to its own length, because the original start and end no longer describe it. The rest of the box drawing takes its width from the same value and needs no change.

At very small limits the padding alone can exceed the bound. With a limit of 10px and 9px of padding a side, the room for the title is negative, ellipsize returns an empty string, and the box is 18px wide with nothing in it. I accept that and state it in the parameter's documentation; shrinking the padding to obey a meaningless limit would only add another rule. The title in the view's text stays complete in every case, since only what is painted is shortened, so reading the text back still yields the full tag.

A test should pin down four things: a call without a limit gives the same span width as the title's measure plus padding; a title that fits under a limit keeps that width; a long title gives a size no greater than the limit; and the view's text still contains the uncut title. A long title laid out with a limit also guards against the recursion, since it would overflow the stack if the string conversion were dropped.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,15 +35,24 @@
 
     /**
      * 标签（没有标题的跳过）在前，正文在后
+     *
+     * @param maxTagWidth 单个标签的最大宽度（px，含左右内边距），默认不限制。
+     * 标题放不下时末尾显示省略号；连一个字都放不下时只剩内边距宽的空块
      */
-    fun setMultiTagAndContent(tags: List<TagEntity>, content: String?) {
+    @JvmOverloads
+    fun setMultiTagAndContent(
+        tags: List<TagEntity>,
+        content: String?,
+        maxTagWidth: Int = Int.MAX_VALUE
+    ) {
         val builder = SpannableStringBuilder()
         // Each kept tag is followed by a plain space, so neighbouring boxes do not touch.
         tags.filter { !it.title.isNullOrEmpty() }.forEach { tag ->
             val start = builder.length
             builder.append(tag.title)
             // The view's current text size is passed in as the upper limit for the tag text.
-            builder.setSpan(TagSpan(context, tag, textSize), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = TagSpan(context, tag, textSize, maxTagWidth)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
         // A null content appends nothing, which leaves only the tags.
@@ -49,13 +60,18 @@
         text = builder
     }
 
-    private class TagSpan(context: Context, private val tag: TagEntity, private val lineTextSize: Float) : ReplacementSpan() {
+    private class TagSpan(
+        context: Context,
+        private val tag: TagEntity,
+        private val lineTextSize: Float,
+        private val maxWidth: Int
+    ) : ReplacementSpan() {
         private val density = context.resources.displayMetrics.density
         private val scaledDensity = context.resources.displayMetrics.scaledDensity
         private val padding = 3 * density
-        private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tagPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
-        private fun textPaint(paint: Paint): Paint = tagPaint.apply {
+        private fun textPaint(paint: Paint): TextPaint = tagPaint.apply {
             set(paint)
             // tag.textSize is treated as sp and capped at the line size. With scaledDensity 3, a
             // 10sp tag is 30px and is unchanged against a 42px line, while a 16sp tag (48px) is
@@ -64,15 +80,31 @@
             color = parse(tag.textColor, paint.color)
         }
 
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (textPaint(paint).measureText(text, start, end) + 2 * padding).toInt()
+        // The title as it is drawn: whole while its box fits in maxWidth, otherwise cut at the end
+        // with an ellipsis.
+        private fun visibleTitle(p: TextPaint, text: CharSequence?, start: Int, end: Int): CharSequence {
+            // text carries this very span, and ellipsize measures styled text through its spans,
+            // which would call getSize again without end. A plain string avoids that.
+            val title = text?.subSequence(start, end)?.toString() ?: ""
+            return TextUtils.ellipsize(title, p, maxWidth - 2 * padding, TextUtils.TruncateAt.END)
+        }
+
+        // Shared by getSize and draw, so that the reserved space and the box agree.
+        private fun boxWidth(p: TextPaint, title: CharSequence): Float =
+            p.measureText(title, 0, title.length) + 2 * padding
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val p = textPaint(paint)
+            return boxWidth(p, visibleTitle(p, text, start, end)).toInt()
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             val p = textPaint(paint)
-            val width = p.measureText(text, start, end) + 2 * padding
+            val title = visibleTitle(p, text, start, end)
+            val width = boxWidth(p, title)
             val metrics = p.fontMetrics
             // The box runs from the tag font's ascent to its descent around baseline y, extended
             // 1dp beyond each.
@@ -91,7 +123,7 @@
                 canvas.drawRoundRect(rect, radius, radius, stroke)
             }
             // The text sits on the line's baseline, shifted right by the padding.
-            canvas.drawText(text ?: "", start, end, x + padding, y.toFloat(), p)
+            canvas.drawText(title, 0, title.length, x + padding, y.toFloat(), p)
         }
     }
 
